The recharge screen copes badly with replies it cannot use. When the server refuses the price list, the new order or the payment request, nothing happens and the user gets no reason. A successful reply that lacks its data can crash the screen, and a blank order number or empty payment data is still passed on. Users should always get a short message: the server's own text when a request is refused, a general one when the reply is incomplete or unreadable. Price entries without an amount should be left out, keeping the valid ones. Good replies must behave as they do now.

The handler treats each reply as either perfect or not worth mentioning. For codes 111, 222 and 333 it checks that the reply's code is 200 and acts only then. There is no other branch, so a refusal falls straight through to the break. The user has tapped a payment channel, the dialog is gone, and the screen simply sits there. The reply may well carry a msg that explains the refusal, since the 333 case already reads that field on success, but on a refusal nobody sees it.

The second weakness sits inside the accepted branch. Cases 111 and 222 fetch data with optJSONObject, which returns null when the field is missing or is not an object, and then call getString on the result at once. The surrounding catch takes only JSONException, so the resulting NullPointerException escapes the handler on the main thread. A reply of {"code":200} is therefore worse than an unparsable one, which at least ends in a stack trace.

Take the order step with three replies. Under the present lines {"code":500,"msg":"金额无效"} does nothing at all, {"code":200} throws, and {"code":200,"data":{"order_number":""}} calls postSubmit with an empty number. Under the new lines the first shows 金额无效, while the second and third both show 订单创建失败 and no payment request follows. A reply with a real number, say "A100", still stores "A100" and goes on to postSubmit immediately.

The price list has a finer version of the same problem. The loop reads price with getString, so an entry without that key throws halfway through: cards before it are already in the list, and every entry after it is lost. With prices 50, a missing one and 100, the user gets only 50. A JSON null is odder still, because Android's getString turns it into the text "null", which becomes a card. Skipping just the bad entry gives 50 and 100 in both situations.

I want one rule for what counts as present text, so a small reader returns an empty string for a missing key, a JSON null or a value of blanks only, and otherwise returns the value untouched. Not trimming a good value matters: order numbers and payment strings go back to a server or into a payment library, and I have no business altering them. Numeric prices are still coerced to strings, so 50 in the reply stays "50" on the card.

Which message to show needs care. For a refusal the server's msg is the best explanation, with a fixed Chinese text as fallback when it is absent or blank. For a reply with code 200 but no usable data I deliberately ignore msg, because it probably says something like success, and showing that next to a failed step would mislead. That is why the shared check for cases 111 and 222 distinguishes the two situations instead of always preferring the server's words.

The simplest alternative is to widen each catch to Exception. That would stop the crash, but it would not tell a refusal from a malformed reply, would not stop an empty order number from going out, and would still drop the good prices after a bad one. Checking the values where they are read deals with each of those directly. The JSONException catches stay as they are and gain a message, so a body that is not JSON, or a list reply without balance or list, no longer ends silently.

Payment parameters need separate handling because the two channels expect different shapes. For Alipay, data is an order string, so the object check from the earlier cases would reject every valid reply. I only require that the string is not blank. Today optString yields "" for a missing field and that is what the Alipay path carries on with. The new lines show 支付发起失败 and leave the case before any payment thread is prepared.

For WeChat, data must be an object. If it is missing, getData most likely returns null and the first field read fails; if it is a plain string, the Gson parse fails instead. The existing comment says any exception there is shown as a toast, so the user gets a raw technical message. I check for the object before parsing, then check the bean and its prepay id, since a pay request without that id probably cannot succeed. Other exceptions keep going to the existing toast.

Both checks leave the case with a break, and that is intentional. The toast at the end of the accepted branch displays msg right after launch, and letting the code reach it would put a likely success text on top of the failure. The break sits inside an if and a try but not inside a loop, so it ends the switch. The msg toast itself remains the same for payments that do start.

There are two small consequences. When an order reply lacks its number, order_number becomes empty where it previously kept its old value; nothing is sent with it in that case, and the next good reply overwrites it. Also, how the request helper reports a connection failure still has to be checked: if it already shows its own message and also sends text that is not JSON, the user could see two toasts. That seems preferable to none. SubmitOrderActivity opens this screen by class alone, so it is unaffected.

Tests should feed the handler one reply of each kind per code. The most telling ones are a refusal with and without msg, code 200 without data, a price list with a gap in the middle, and a blank order number, asserting in the last case that no payment request goes out. For code 333, each channel deserves an empty data case that shows only the failure text, plus a normal reply proving that launch and the msg toast still happen.

@@ -116,11 +116,10 @@
                 case 111:
                     try {
                         jsonO = new JSONObject(str);
-                        // Only a code of 200 is acted on; any other response leaves the list and
-                        // balance unchanged.
-                        if(jsonO.optInt("code")==200){
-                            JSONObject logo;
-                            logo = jsonO.optJSONObject("data");
+                        // Only a code of 200 with a data object is acted on; any other response
+                        // leaves the list and balance unchanged and shows a toast.
+                        JSONObject logo = readData(jsonO, "充值信息获取失败");
+                        if(logo!=null){
                             String balance=logo.getString("balance");
                             textBanlance.setText(balance);
 
@@ -128,8 +127,14 @@
                             // the user taps a card.
                             JSONArray jsonarray = logo.getJSONArray("list");
                             for (int i = 0; i < jsonarray.length(); i++) {
+                                // An entry without a price gets no card; the others still do.
+                                JSONObject item=jsonarray.optJSONObject(i);
+                                String amount=item==null?"":readText(item,"price");
+                                if(amount.equals("")){
+                                    continue;
+                                }
                                 Priceinfo weburn=new Priceinfo();
-                                weburn.setPrice(jsonarray.getJSONObject(i).getString("price"));
+                                weburn.setPrice(amount);
                                 weburn.setSort("0");
                                 arrayList.add(weburn);
                                 adapter.notifyDataSetChanged();
@@ -137,20 +142,26 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("充值信息获取失败");
                     }
                     break;
                 case 222:
                     try {
                         jsonO = new JSONObject(str);
-                        if(jsonO.optInt("code")==200){
-                            JSONObject logo = jsonO.optJSONObject("data");
+                        JSONObject logo = readData(jsonO, "订单创建失败");
+                        if(logo!=null){
                             // Stored for postSubmit, which is called right away so the payment
-                            // request carries this order.
-                            order_number=logo.getString("order_number");
-                            postSubmit();
+                            // request carries this order; without a number there is nothing to pay.
+                            order_number=readText(logo,"order_number");
+                            if(order_number.equals("")){
+                                ToastUtil.showToast("订单创建失败");
+                            }else{
+                                postSubmit();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("订单创建失败");
                     }
                     break;
                 case 333:
@@ -168,8 +179,13 @@
                                     // The whole response is parsed again as NPayBean, and its data
                                     // fields fill the WeChat pay request; any exception here is
                                     // shown as a toast.
-                                    NPayBean payBean = gson.fromJson(str, NPayBean.class);
-                                    NPayBean.DataBean dataBean = payBean.getData();
+                                    NPayBean.DataBean dataBean = jsonO.optJSONObject("data")==null
+                                            ? null : gson.fromJson(str, NPayBean.class).getData();
+                                    if(dataBean==null||TextUtils.isEmpty(dataBean.getPrepay_id ())){
+                                        // Leaving the case here also skips the msg toast below.
+                                        ToastUtil.showToast("支付发起失败");
+                                        break;
+                                    }
                                     PayReq payReq = new PayReq();
                                     payReq.appId =  dataBean.getAppid (); // APPID
                                     payReq.partnerId =  dataBean.getMch_id(); // 商户号
@@ -189,7 +205,12 @@
                                 try {
                                     // For Alipay, the data field is passed as it stands as the
                                     // order string to PayTask.
-                                    String mPayParams = jsonO.optString("data");
+                                    String mPayParams = readText(jsonO, "data");
+                                    if(mPayParams.equals("")){
+                                        // Leaving the case here also skips the msg toast below.
+                                        ToastUtil.showToast("支付发起失败");
+                                        break;
+                                    }
                                     // PayTask.pay waits for the payment to finish, so it runs on a
                                     // new thread and hands its result string to mHandler under
                                     // SDK_PAY_FLAG.
@@ -209,9 +230,12 @@
                             // This toast appears for both channels right after the payment is
                             // launched, not when it completes.
                             ToastUtil.showToast("" + jsonO.optString("msg"));
+                        } else {
+                            showRefusal(jsonO, "支付发起失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("支付发起失败");
                     }
                     break;
             }
@@ -327,6 +351,39 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Returns the text under key unchanged, or "" when it is missing, null or only blanks.
+     */
+    private String readText(JSONObject json, String key) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.trim().equals("") ? "" : text;
+    }
+
+    /**
+     * Shows the server's msg for a refused request, or fallback when the response has none.
+     */
+    private void showRefusal(JSONObject response, String fallback) {
+        String reason = readText(response, "msg");
+        ToastUtil.showToast(reason.equals("") ? fallback : reason);
+    }
+
+    /**
+     * Returns the data object of a response with code 200. Otherwise tells the user and returns
+     * null; msg is not shown for code 200, where it may well report success.
+     */
+    private JSONObject readData(JSONObject response, String fallback) {
+        if (response.optInt("code") != 200) {
+            showRefusal(response, fallback);
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            ToastUtil.showToast(fallback);
+        }
+        return data;
+    }
+
     private void dialog_Explain() {
         View view_back;
         LayoutInflater layoutInflater = getLayoutInflater();
